The KML export test is hard to read and awkward to extend. Every step of the walk repeats the same "look up a view in the newest dialog" chain. The polling of the backend's export records is buried in a lambda that mostly deals with a checked exception. Any further case for this dialog, such as another format or another role, would have to copy all of that again. The flow should read as a short series of dialog steps and one record fetch. It must keep exactly the same checks, clicks and backend calls.

The test drives the export dialog entirely through Robolectric's ShadowDialog. Each step writes out ShadowDialog.getLatestDialog().findViewById(...) in full. That happens for the clicks on export_data and tv_submit, for the tv_vip check, and twice for tv_local_address: once inside the await and once more when the text is read and cast to TextView. The noise hides which view each step touches, and that is the only thing that differs between the steps.

The export record poll has the same problem. The lambda handed to TestBackend.await carries a try/catch only because backend.post throws a checked exception. It then rethrows it as a RuntimeException. Four of its six lines are exception plumbing. The request path and the page parameters, page 0 and ten per page, sit in the middle of that block.

I want three small private helpers next to setUp and tearDown. The first, latestView(int id), returns ShadowDialog.getLatestDialog().findViewById(id) unchanged, so it still gives null when the newest dialog lacks the view. The second, clickLatest(int id), performs a click on that view. The third, fetchExportRecords(), posts the same path with the same body and returns getAsJsonArray(). It wraps any exception in a RuntimeException just as the lambda does now. With those helpers, the poll shrinks to assigning reports[0] = fetchExportRecords() and returning reports[0].size() == 1. The tv_local_address lines become two short calls.

I considered a helper that does the whole "become VIP" step, or one that builds a closed plot. Each of those happens only once in this test, so extracting them now would just move code around without removing any repetition. The dialog lookup and the record fetch are what any further case would copy. I also keep the coordinates dialog as an explicit local. The test depends on submitting that particular dialog a second time after the VIP dialog has replaced it as the latest. So the two coordinates.findViewById(R.id.tv_submit).performClick() calls stay as they are. Routing the second one through clickLatest would click the VIP dialog instead and change the behaviour.

Behaviour must not shift. The first submit click is still on whatever dialog is latest after export_data is clicked. The coordinates capture still happens right after that click. The tv_vip check is still assertTrue(latestView(R.id.tv_vip) != null), so it is neither loosened nor sharpened. The await for tv_local_address still polls the newest dialog on each call, because latestView looks the dialog up fresh each time rather than caching it. That matters, since the path dialog appears only after the backend has recorded the export.

Take the example where the backend has not yet stored the record. Today the lambda posts, gets an empty array, sets reports[0] to it and returns false, so await tries again. With the helper, fetchExportRecords returns the same empty array, reports[0] holds it, and the lambda returns false just the same. When the record exists, both versions leave a one-element array in reports[0], and report.get("name") reads "西洼". If post throws, say because the backend is unreachable, both versions surface a RuntimeException whose cause is the original exception.

For the local path, tv_local_address might hold a label followed by a path such as ".../report/x.kml". The read gives the same string either way, and local.substring(local.indexOf('/')) still cuts at the first slash. The only new import is android.view.View, for the return type of latestView. Dialog.findViewById returns a View, so the TextView cast at the call site still compiles.

The assertions are untouched. The name and type checks on the record, the ".kml" suffix and "report" parent check on the file, and the "112.19,23.74" check on the downloaded copy all stay. A later case can reuse clickLatest and fetchExportRecords, for example to check that a plain user's cancel at the VIP offer leaves zero records. That case would be a few lines rather than another copy of the try/catch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alviria.ctb.R;
@@ -50,6 +51,25 @@
         backend.stop();
     }
 
+    // Looks a view up in the dialog shown most recently; null when that dialog has no such view.
+    private static View latestView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static void clickLatest(int id) {
+        latestView(id).performClick();
+    }
+
+    // Fetches the first page of export records, ten per page. The checked exception from post is
+    // rethrown unchecked so the fetch can be polled from a lambda.
+    private JsonArray fetchExportRecords() {
+        try {
+            return backend.post("exportFarmlandUrl/fetchExportFarmland", "{\"pageNo\":0,\"pageSize\":10}").getAsJsonArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void kmlExportAsksForVipThenIsWrittenUploadedAndRecorded() throws Exception {
         backend.login("u-81", "孙六");
@@ -62,14 +82,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new FarmlandExportDialog(activity, Collections.singletonList(plot)).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_data).performClick();
+        clickLatest(R.id.export_data);
         // KML is chosen first; its coordinate step follows
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        clickLatest(R.id.tv_submit);
         Dialog coordinates = ShadowDialog.getLatestDialog();
         // The coordinate dialog is kept so it can be submitted again after the user becomes VIP.
         coordinates.findViewById(R.id.tv_submit).performClick();
         // without VIP the export stops at the VIP offer
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip) != null);
+        assertTrue(latestView(R.id.tv_vip) != null);
 
         UserEntity vip = UserUtil.getCachedUser();
         vip.setRole("role_reward");
@@ -80,21 +100,16 @@
         coordinates.findViewById(R.id.tv_submit).performClick();
 
         JsonArray[] reports = new JsonArray[1];
-        // Polls the first page of export records, ten per page, until exactly one exists; the
-        // checked exception from post is rethrown unchecked because the lambda cannot throw it.
+        // Polls the export records until exactly one exists.
         TestBackend.await(() -> {
-            try {
-                reports[0] = backend.post("exportFarmlandUrl/fetchExportFarmland", "{\"pageNo\":0,\"pageSize\":10}").getAsJsonArray();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            reports[0] = fetchExportRecords();
             return reports[0].size() == 1;
         });
         JsonObject report = reports[0].get(0).getAsJsonObject();
         assertEquals("西洼", report.get("name").getAsString());
         assertEquals("KML", report.get("type").getAsString());
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_address) != null);
-        String local = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_address)).getText().toString();
+        TestBackend.await(() -> latestView(R.id.tv_local_address) != null);
+        String local = ((TextView) latestView(R.id.tv_local_address)).getText().toString();
         // The path is cut from tv_local_address at its first '/', which drops any label before the
         // path.
         File file = new File(local.substring(local.indexOf('/')));
